The document load task mixes several concerns in one run of code: picking the filter type, requesting document info, deciding whether a load is needed at all, and doing the load. The rules hang on bare numbers, and the skip case is an early return buried in the filter setup. As a result, a type 4 form that is not standalone still has a service proxy created for it that is never used. Please restructure this so each decision reads on its own and a proxy is created only when a document is really loaded. Filter settings, loaded documents and task outcomes must stay as they are.

After the data source check, `call` does four things in one stretch. It obtains a service proxy, derives `opType` from the form type, writes that value and possibly the document info request into the filter map, and then either returns early or loads. The early return sits inside the `opType == 2` branch, nested under a second condition. Anyone asking when a form ends up without a document has to work that out from the filter setup.

The numbers make this harder. The form type is compared with 4, the result becomes 2 or 1, and the next condition tests 2 again, although it really asks the same question as the first comparison. A filter type is standing in for a property of the form. I would rather ask once whether the form is of the document info type, keep the answer in a boolean, and let both the filter setup and the load decision use it. Constants for the three numbers then say what each one means at the point of use.

There is also a small piece of waste that comes from the ordering. The proxy is created before anything is known about whether it is needed. Take a form of type 4 that is not standalone: today `newProxy` runs, the filter map gets type 2 and `setNeedDocInfo(true)`, and `call` returns true with the proxy untouched. With the new lines the filter map gets exactly the same two settings and `call` still returns true, but `newProxy` is never reached because it lives in the method that performs the load.

For a form of type 1 the result is the same as now. The boolean is false, the filter map gets type 1, `setNeedDocInfo` is not called, and the load condition is satisfied by its first half, so the document is fetched and set on the form. The short circuit matters here: `getImplParas()` is consulted today only for type 4, and writing the condition as "not the document info type, or standalone" keeps it that way. A form of another type whose parameters are absent would therefore not start failing on that call.

I considered simply moving the proxy line below the early return. That would cure the unused proxy but leave the skip rule buried and the numbers unexplained, so the next person to touch the filter rules would face the same tangle. Going the other way, a separate strategy class per form type would be far too much for a single two-way distinction. Two private methods, one for preparing the filter map and one for loading, match the two jobs and leave `call` as a short statement of the order in which things happen.

One ordering effect deserves to be stated plainly. For forms that do load, the filter map is now prepared before the proxy is obtained, where today it is the other way round. If `newProxy` were to throw, the filter map would already carry its new type. That is probably harmless, since a failing `loadByForm` leaves the filter map in that same state today. Whether anything relies on a proxy being created even when nothing is loaded still has to be checked in the factory, though I would not expect it.

Nothing changes for callers. `ShowFormAsyncFunction` queues the task with the same four constructor arguments, and the new methods and constants are private. The filter map is still prepared even when the load is skipped; I keep that deliberately, because the form probably uses those settings when its document is requested later. The class comment should mention the skipped case, since its present wording reads as if a document were always fetched.

A test should pin down three cases with a stubbed form: type 4 and not standalone, type 4 and standalone, and any other type. The first should show filter type 2, document info requested, no `setDocument` call and a true result. The second should show the same filter settings plus one load, and the third filter type 1 with one load and no document info request. Checking that no proxy is requested in the first case would guard the new ordering.

@@ -2,7 +2,8 @@
  * Loads the document for a target form as an asynchronous form task, then resumes or terminates
  * the waiting script executor depending on the outcome. call does the work: it checks that the
  * form metadata has a data source, sets the filter map's operation type from the form type, and
- * stores the document fetched through a service proxy on the form. success resumes the executor
+ * stores the document fetched through a service proxy on the form. A form of type 4 that is not
+ * standalone gets no document, and no proxy is created for it. success resumes the executor
  * with true; failed terminates it with FALSE.
  */
 package com.vellelia.yes.view.function;
@@ -21,6 +22,13 @@
 import com.vellelia.yigo.view.proxy.ServiceProxyFactory;
 
 final class LoadDocumentTask extends AsyncFormTask {
+	// The form type whose filter also requests document info.
+	private static final int DOC_INFO_FORM_TYPE = 4;
+	// The filter type for forms of DOC_INFO_FORM_TYPE.
+	private static final int DOC_INFO_FILTER_TYPE = 2;
+	// The filter type for every other form type.
+	private static final int DEFAULT_FILTER_TYPE = 1;
+
 	private IForm form;
 	private ShowFormAsyncFunction outer;
 	
@@ -38,20 +46,12 @@
 		MetaForm metaForm = implForm.getMetaForm();
 		if (metaForm.getDataSource() == null)
 			throw new MetaException(MetaException.NO_DATASOURCE_DEFINED, SimpleStringFormat.format(StringTable.getString(form, "", "NoDataSourceDefined"), new Object[] {implForm.getKey()}));
-		IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(implForm.getVE());
 		FilterMap filterMap = implForm.getFilterMap();
-		// Form type 4 maps to filter type 2, which also requests document info; a non-standalone
-		// form of that type returns here without loading, while every other form type loads with
-		// filter type 1.
-		int opType = metaForm.getFormType() == 4 ? 2 : 1;
-		filterMap.setType(opType);
-		if (opType == 2) {
-			filterMap.setNeedDocInfo(true);
-			if (!implForm.getImplParas().isStandalone())
-				return true;
-		}
-		ConditionParas condParas = implForm.getCondParas();
-		implForm.setDocument(proxy.loadByForm(implForm, metaForm, filterMap.getOID(), filterMap, condParas));
+		boolean docInfoForm = metaForm.getFormType() == DOC_INFO_FORM_TYPE;
+		prepareFilterMap(filterMap, docInfoForm);
+		// A non-standalone document info form finishes successfully without loading.
+		if (!docInfoForm || implForm.getImplParas().isStandalone())
+			loadDocument(implForm, metaForm, filterMap);
 		return true;
 	}
 
@@ -65,4 +65,18 @@
 		executor.terminate(Boolean.FALSE, null);
 	}
 
+	// Runs for every form, including those whose load is skipped afterwards.
+	private void prepareFilterMap(FilterMap filterMap, boolean docInfoForm) throws Throwable {
+		filterMap.setType(docInfoForm ? DOC_INFO_FILTER_TYPE : DEFAULT_FILTER_TYPE);
+		if (docInfoForm)
+			filterMap.setNeedDocInfo(true);
+	}
+
+	// Creates the service proxy only here, so that a skipped load never asks for one.
+	private void loadDocument(IImplForm implForm, MetaForm metaForm, FilterMap filterMap) throws Throwable {
+		IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(implForm.getVE());
+		ConditionParas condParas = implForm.getCondParas();
+		implForm.setDocument(proxy.loadByForm(implForm, metaForm, filterMap.getOID(), filterMap, condParas));
+	}
+
 }
